Screen repeats the same check-and-cast of a window's layout params to WindowManager.LayoutParams in several places: the touch filter, the window kind, the overlay test and twice in the screenshot. Each copy is long and easy to get subtly wrong. Make it read once, with identical behaviour.

Several places in this class need a window root's WindowManager.LayoutParams. Each one first tests `getLayoutParams() instanceof WindowManager.LayoutParams` and then casts. `top` does it inside a two-line lambda. `kind` does it in a ternary that falls back to type 0. `isOverlay` does it in a two-part boolean. `screenshot` does it twice: once to see whether the window dims what is behind it, and again to place a window the host left at 0,0. In screenshot the second copy repeats both the `w != decor` guard and the instanceof test, and declares a second `p` in an inner block. These lines are about windows, which is exactly this file's job, and the repetition makes them hard to scan.

I will add one private helper that returns the params, or null when the root was not added through a window manager. Each caller then only checks for null. In screenshot I compute `p` once per window, as null for the decor or as the helper's result otherwise. Both the dimming and the gravity placement then test `p != null`, and the inner declaration goes away. I could instead hoist only the screenshot copy and leave the others, but then `top`, `kind` and `isOverlay` keep three spellings of the same test. I keep the helper private so nothing outside the class changes.

The results stay the same in every case. Take a root whose params are a plain ViewGroup.LayoutParams. The helper gives null, so `kind` still reads type 0 and returns "dialog", `isOverlay` returns false, and `top` keeps it. For a dialog with FLAG_DIM_BEHIND and dimAmount 0.6, `p` is non-null and the canvas is still filled with alpha (int)(255 * 0.6) = 153. If that dialog reports location 0,0, it is still placed by its gravity. For the decor, `p` is null, so there is no dimming and no repositioning, just as the old `w != decor` guards gave.

In `top` the lambda calls the helper twice, which is cheap and keeps it on one expression. A test should check that `kind` gives "popup", "overlay" and "dialog" for the three type ranges. It should also check that a NOT_TOUCHABLE overlay is still skipped by `top`.

@@ -60,23 +60,27 @@
     /** The window a finger reaches: the topmost one that takes touches (an overlay drawn over the app may let them through). */
     static View top(Activity a) {
         List<View> w = windows(a);
-        w.removeIf(v -> v.getLayoutParams() instanceof WindowManager.LayoutParams
-                && (((WindowManager.LayoutParams) v.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        w.removeIf(v -> params(v) != null && (params(v).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         return w.get(w.size() - 1);
     }
 
     static String kind(View window, Activity a) {
         if (window == a.getWindow().getDecorView()) return "";
-        int type = window.getLayoutParams() instanceof WindowManager.LayoutParams
-                ? ((WindowManager.LayoutParams) window.getLayoutParams()).type : 0;
+        WindowManager.LayoutParams p = params(window);
+        int type = p != null ? p.type : 0;
         if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) return "popup";
         if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) return "overlay";
         return "dialog";
     }
 
     private static boolean isOverlay(View root) {
-        return root.getLayoutParams() instanceof WindowManager.LayoutParams
-                && ((WindowManager.LayoutParams) root.getLayoutParams()).type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW;
+        WindowManager.LayoutParams p = params(root);
+        return p != null && p.type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW;
+    }
+
+    /** The window's layout params, or null when the root was not added through a window manager. */
+    private static WindowManager.LayoutParams params(View window) {
+        return window.getLayoutParams() instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) window.getLayoutParams() : null;
     }
 
     static Activity activityOf(Context c) {
@@ -323,19 +327,16 @@
         decor.getLocationOnScreen(origin);
         for (View w : windows(a)) {
             if (w.getWidth() <= 0 || w.getHeight() <= 0) continue;
-            if (w != decor && w.getLayoutParams() instanceof WindowManager.LayoutParams) {
-                WindowManager.LayoutParams p = (WindowManager.LayoutParams) w.getLayoutParams();
-                if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                    canvas.drawColor(Color.argb((int) (255 * p.dimAmount), 0, 0, 0));
-                }
+            WindowManager.LayoutParams p = w != decor ? params(w) : null;
+            if (p != null && (p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((int) (255 * p.dimAmount), 0, 0, 0));
             }
             int[] loc = new int[2];
             w.getLocationOnScreen(loc);
             int x = loc[0] - origin[0];
             int y = loc[1] - origin[1];
-            if (w != decor && x == 0 && y == 0 && w.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            if (p != null && x == 0 && y == 0) {
                 // the host here does not place windows: put it where its gravity and offsets say
-                WindowManager.LayoutParams p = (WindowManager.LayoutParams) w.getLayoutParams();
                 int g = p.gravity == 0 ? android.view.Gravity.CENTER : android.view.Gravity.getAbsoluteGravity(p.gravity, w.getLayoutDirection());
                 int h = g & android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
                 int v = g & android.view.Gravity.VERTICAL_GRAVITY_MASK;
